A channel's live edit can be committed with release, or replaced by applying another edit, but it cannot simply be dropped. A cancelled gesture, such as Escape during a drag, has no clean path today. Passing null to apply throws after the old edit is already finished. Channels need a public discard that ends the live edit without committing it and leaves the slot empty.

The content slot on Channel has two exits. apply swaps in a new edit, calls finish(false) on the replaced one and then start(this) on the new one. release clears the slot and calls finish(true) on whatever was live. That covers committing and replacing, but not abandoning. The only way to get finish(false) today is to apply something else, which always starts a new edit. Calling apply(null) finishes the old edit with false, stores null, and then throws a NullPointerException on next.start. A caller that wants to cancel is left with an exception, or has to invent a dummy content.

I will add a public discard alongside release. It has the same shape, except that it passes false to finish. I will not widen apply to accept null. apply's contract is "start this edit", and its own comment says next must be non-null, so quietly changing what null means there would muddle two operations. To keep release and discard from drifting apart, both will delegate to one private method that takes the commit flag. That method holds the current code: it reads the slot, clears it, and calls finish only if something was live. The comment about the slot being cleared before finish now covers both public methods, so I will reword it to name both. The class header comment describes the edit slot as having exactly apply and release, so it gains a clause for discard.

Edge cases stay as release has them. With no live edit, discard does nothing and calls no finish. getContent reads null while finish runs, so a content that inspects the channel from inside finish sees the same state as it does on a commit. Neither path touches revision, and that stays true. If a content's finish(false) calls back into apply, the slot is already empty, so the new edit starts cleanly. Nothing ends up finished twice.

As an example, take content A live after apply(A). Under the present code, a cancel means either apply(B), which gives A.finish(false) and then B.start(channel) with B now live, or apply(null), which gives A.finish(false), leaves the slot null and then throws. With the new method, discard() gives A.finish(false) once, no start is called, and getContent() returns null afterwards. A following release() then does nothing. For comparison, release() on A gives A.finish(true) and the same empty slot.

A test should pin down several things. discard calls finish(false) exactly once on the live content. getContent returns null both inside that finish and after it. A second discard or a release afterwards calls nothing. Existing behaviour must also hold: release still calls finish(true), and apply still finishes a replaced edit without committing.

@@ -4,8 +4,8 @@
  * links through getDevice. Each channel keeps its own lanes, timeline, slot stack, transport,
  * ports keyed by type, input, output selector and flags. Edits run through one content slot: apply
  * starts a new live edit and finishes the replaced one without committing, while release finishes
- * the current one with a commit. sync, prepareEdit and refresh all just advance the revision
- * counter.
+ * the current one with a commit and discard finishes it without one, both leaving the slot empty.
+ * sync, prepareEdit and refresh all just advance the revision counter.
  */
 package unnamed;
 
@@ -154,12 +154,21 @@
 
     /** Commits the live edit (pointer released). */
     public void release() {
+        finishContent(true);
+    }
+
+    /** Drops the live edit without committing it (edit cancelled). */
+    public void discard() {
+        finishContent(false);
+    }
+
+    private void finishContent(boolean commit) {
         ClipContent current = content;
         // The slot is cleared before finish runs, so getContent reads null during finish; with no
-        // live edit, release does nothing.
+        // live edit, release and discard do nothing.
         content = null;
         if (current != null) {
-            current.finish(true);
+            current.finish(commit);
         }
     }
 
